Scheduled payment cards on the dashboard all read "Pay" plus a date, whether the payment falls next month, today or last week. Users have to compare dates themselves, and a payment whose day has passed looks just like an upcoming one.

The card should say how soon the payment falls: "Pay today", "Pay tomorrow", or "Pay in N days" for two to six days ahead. Later dates keep the present wording. A past date should read "Overdue" plus the date, in red. If the schedule date cannot be read, the card should look as it does now.

The date line on a card is built in one step today: "Pay " is joined to whatever Utilities.convertDate returns for schedule_date, going from dd-MM-yyyy to dd MMM yy. Nothing there looks at the current day. The text is only a reformatted copy of the stored value, so a payment due this morning and one due in two months differ only in a date the user has to read and compare.

The worse case is a date that has already gone by. "Pay 10 Mar 25" on 12 March 2025 reads like an instruction about the future. I can't tell from the binding code why a past entry is still in the list; probably the payment has not gone through or the list has not been refreshed. Either way, the card should stop presenting it as upcoming.

So the bind step needs a number it lacks: whole days between today and the schedule date. From that number both the wording and the colour follow. I compute it in daysUntil, turn it into text in dueLabel, and keep the convertDate call exactly as it is for the cases that still show a date. That way the date format on the card stays under the same helper, and I don't introduce a second way of printing dates.

An alternative is to compare the strings that convertDate already produces, for example by formatting today the same way. That would find "today" cheaply, but dd MMM yy does not sort, so it says nothing about past or future. Parsing is needed. I use SimpleDateFormat rather than the java.time classes because those depend on the minimum Android level or on desugaring, and I would have to check the build setup first.

Counting days needs care. Subtracting two local midnights and dividing by 24 hours goes wrong across a clock change, where a day lasts 23 or 25 hours and integer division can drop one. I therefore take the year, month and day from the device's local calendar, place them at midnight in UTC, and parse the schedule date in UTC as well. The difference is then always an exact multiple of 86,400,000 milliseconds. "Today" is still the user's own calendar day, because the fields come from the local calendar.

Some values, taking 12 March 2025 as today. For "12-03-2025" the present code gives "Pay 12 Mar 25"; the new code gets 0 days and shows "Pay today". For "15-03-2025" it is "Pay 15 Mar 25" now and "Pay in 3 days" afterwards. For "10-03-2025" the count is -2, so "Pay 10 Mar 25" becomes "Overdue 10 Mar 25" in red. The upper edge is 18 March: 6 days gives "Pay in 6 days", while 19 March gives 7 and keeps "Pay 19 Mar 25". I stop at six because a count beyond a week is harder to place than a date.

Unreadable dates must not get a made-up urgency. The parser is non-lenient, so "31-02-2025" is rejected instead of rolling over into March, and parsing with a ParsePosition yields null rather than throwing. A null schedule date takes the same path. In both cases daysUntil returns null, dueLabel falls back to "Pay " plus the converted date, and the colour is the normal one. Whatever convertDate does with such input today, it still does.

Colour brings in recycling. A holder that showed an overdue card can be rebound to one due next week, and the TextView would keep its red. So the bind sets the colour in both branches. The normal colour has to come from somewhere, and I'd rather not hard-code what the layout decides, so each ViewHolder remembers tv_bill_date.textColors when it is created, before any bind can have altered it. Keeping the full ColorStateList also preserves any pressed or disabled states. The word "Overdue" carries the meaning on its own, so the red is only reinforcement for users who cannot distinguish it.

The label is right at the moment of binding. If the screen stays open past midnight, a card already drawn keeps yesterday's wording until it is bound again. I accept that, since the adapter already relies on being notified for its data, and a timer inside an adapter would be out of proportion. The header comment describes the label as a reformatted date, which would no longer be true, so it needs to say that the label depends on the device's date at bind time.

InstantPayFragment creates this adapter, and nothing in how it does so has to change; it simply gets the new wording. One thing to check on a device is width: "Overdue 10 Mar 25" is four characters longer than "Pay 10 Mar 25", and the cards have a forced size. The other new texts are no longer than the present one.

A test should pin the boundaries around today: -1, 0, 1, 2, 6 and 7 days, with the expected text for each. It should also cover an impossible date and a null one, both keeping the "Pay" wording, and a pair of days on either side of a clock change in a zone that has one. Finally, binding an overdue payment and then an upcoming one to the same holder should leave the label in its original colour.

@@ -1,13 +1,15 @@
 /*
  * Shows scheduled payments as fixed-size cards. Each bound row gets its width and height forced
- * from the constructor values, an amount prefixed with the rupee sign, a "Pay" label with the
- * reformatted schedule date, and the biller logo loaded by Picasso. The list is held by reference
+ * from the constructor values, an amount prefixed with the rupee sign, a label telling when the
+ * payment is due, and the biller logo loaded by Picasso. The label is worked out against the
+ * device's date at bind time. The list is held by reference
  * and read on every bind, so changes to it appear only after the adapter is notified.
  */
 package com.sysara.mahaplus.bbps.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
 import com.sysara.mahaplus.bbps.model.SchedulePaymentModel
 import com.sysara.mahaplus.utils.Utilities
 import com.squareup.picasso.Picasso
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class SchedulePaymentRecyclerViewDashboardAdapter(
     context: Context,
@@ -36,6 +45,13 @@
     var names: List<SchedulePaymentModel>
     private val itemWidth: Double
     private val itemHeight: Double
+
+    // Non-lenient, so an impossible date is rejected instead of rolling over to another day.
+    private val scheduleDateParser = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -56,13 +72,19 @@
         holder.tv_amt.setText("₹ " + recentPayment.payment_amount)
 
         // schedule_date is read as dd-MM-yyyy and shown as dd MMM yy through
-        // Utilities.convertDate.
-        holder.tv_bill_date.setText(
-            "Pay " + Utilities.convertDate(
-                recentPayment.schedule_date, "dd-MM-yyyy",
-                "dd MMM yy"
-            )
+        // Utilities.convertDate, unless the day is close enough to be named directly.
+        val shownDate = Utilities.convertDate(
+            recentPayment.schedule_date, "dd-MM-yyyy",
+            "dd MMM yy"
         )
+        val daysLeft = daysUntil(recentPayment.schedule_date)
+        holder.tv_bill_date.setText(dueLabel(daysLeft, shownDate))
+        // Recycled views keep the previous colour, so both cases set it.
+        if (daysLeft != null && daysLeft < 0) {
+            holder.tv_bill_date.setTextColor(OVERDUE_COLOR)
+        } else {
+            holder.tv_bill_date.setTextColor(holder.date_colors)
+        }
         Picasso.get()
             .load(recentPayment.billerLogo)
             .into(holder.image)
@@ -71,6 +93,33 @@
 
     override fun getItemCount(): Int {
         return names.size
+    }
+
+    // Whole days from today to the schedule date, negative once it has passed, or null when the
+    // date cannot be read. Both days are UTC midnights, so clock changes do not affect the count.
+    private fun daysUntil(scheduleDate: String?): Int? {
+        val due = scheduleDate?.let { scheduleDateParser.parse(it, ParsePosition(0)) } ?: return null
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return ((due.time - today.timeInMillis) / MILLIS_PER_DAY).toInt()
+    }
+
+    private fun dueLabel(daysLeft: Int?, shownDate: String?): String {
+        return when {
+            daysLeft == null || daysLeft > SOON_DAYS -> "Pay " + shownDate
+            daysLeft < 0 -> "Overdue " + shownDate
+            daysLeft == 0 -> "Pay today"
+            daysLeft == 1 -> "Pay tomorrow"
+            else -> "Pay in " + daysLeft + " days"
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 86400000L
+        private const val SOON_DAYS = 6
+        private const val OVERDUE_COLOR = 0xFFC62828.toInt()
     }
 
     inner class ViewHolder internal constructor(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +137,9 @@
             tv_amt = itemView.findViewById(R.id.tv_amt)
             tv_bill_date = itemView.findViewById(R.id.tv_bill_date)
         }
+
+        // The layout's own colours, taken before any bind can change them.
+        val date_colors: ColorStateList = tv_bill_date.textColors
     }
 
     init {
